Tapping the button that installs a notification sound on Android M or later can pile up two permission dialogs at once when both write-settings and storage access are missing. The storage dialog lands on top of the write-settings one, and the user has to work through both in an unclear order. Each tap should ask for only one thing: write-settings first, storage only once that is granted. The installing step and its result message are also copied out for every path. That logic should exist once, so the paths cannot drift apart.

The install button's click handler has two separate paths. Below M it calls Utils.saveNotification straight away and shows a result dialog. On M and later it runs three checks one after another. If Settings.System.canWrite is false, it builds and shows a dialog that opens the ACTION_MANAGE_WRITE_SETTINGS screen. If Utils.checkPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it builds and shows a second dialog that calls requestPermissions with code 12. If both permissions are held, it saves and shows the result dialog.

The comment between the first two checks says it plainly: the checks are independent, so one click can show both dialogs. AlertDialog.show does not block. When both permissions are missing, the settings dialog appears first and the storage dialog appears over it straight away. The user sees the storage question, accepts it, gets the system permission prompt, and only then finds the settings question waiting underneath. Nothing in that sequence suggests a second trip is still needed before the sound can be installed. The combined check then fails at once, so that click saves nothing.

The second weakness is duplication. The block that calls Utils.saveNotification and builds the "Xong" dialog appears once in the M branch and once in the else branch. Each copy has a failure dialog and a success dialog that differ only in the message. That makes four near-identical builders with the same button text and the same dismiss listener. Any change to how the result is reported has to be made four times, and the two branches could easily end up reporting differently.

I want each click on M and later to follow a strict order. If write-settings access is missing, show that dialog and stop. Otherwise, if storage access is missing, show that dialog and stop. Otherwise, fall through to the one save path that the pre-M branch also uses. Adding a return after each builder.show does exactly that inside the anonymous onClick, which returns void. Once both checks have returned early when needed, the third combined check is redundant and can go.

With it gone, the M branch and the else branch end in the same place. So the save call moves below the version check and the else branch disappears entirely. Below M, the version check is skipped and the save runs at once, which matches the comment at the top of the handler. On M and later, the save is reached only when neither early return fired, which means both permissions are held.

For the save itself, I will pull the call and the result dialog into one private method that takes the resource id. It calls Utils.saveNotification with mActivity just as the old copies did. It builds a single dialog with the "Xong" button and a dismiss listener, and chooses between the two existing messages depending on the boolean. The message texts stay character for character, so the user sees the same dialog as today on success and on failure.

I considered going further and moving the two permission dialogs into their own methods too. They call canWrite, requestPermissions and ACTION_MANAGE_WRITE_SETTINGS, which all need API 23. Inline, they sit inside the SDK_INT guard, which the lint check understands. In separate methods they would need version annotations and an extra import. That would also mean re-copying dialog code that is not duplicated and is not the problem. The dialogs therefore stay where they are, with the same texts and button labels, and only their control flow changes.

The request code 12 is a bare literal passed to requestPermissions, and the activity probably matches on it when the result comes back. I am giving it a name as a private static final field on the adapter but keeping the value at 12. That way whatever the activity checks still matches. Renaming the value would break that quietly, so it stays exactly as it is.

Several comments become false and need mending. The comment inside the storage dialog's onClick says the combined check below runs straight away, so a save happens only on a later click. After the change there is no combined check. What remains true is that no save follows the request on its own: the user taps the button again once the permission is held. The result, under the named code, still goes to the activity. The comment that the two checks are independent and can show both dialogs also becomes false. It gets replaced by one stating that storage is asked for only after write-settings access is held. The file's header says "dialogs ask for whichever is missing", and that needs to describe the one-at-a-time order instead.

Take a concrete case on M where neither permission is granted. Today one click shows the settings dialog, then the storage dialog on top of it, and the combined check evaluates false, so nothing is saved. After the change, the same click shows only the settings dialog and returns. The storage check is never reached on that click.

Once the user has granted write-settings on the system screen and come back, the next click passes the first check. It shows only the storage dialog and returns. After the storage grant, a third click passes both checks, calls saveNotification with that row's resource, and shows either "Cài đặt âm thanh thông báo thành công" or "Cài đặt âm thanh thông báo không thành công".

A second case is write-settings granted and storage missing. That behaves the same before and after: one storage dialog, and no save on that click. Both held is also the same: the save runs and one result dialog appears. So the only visible difference is the both-missing case, where the stacked dialogs become one. The preview toggle, updatePlayingState and updatePlayingStateWhenDone are not involved. The fragment's calls to the constructor and to updatePlayingStateWhenDone keep their signatures.

One edge case is the user refusing storage access permanently. Today every click would keep stacking the storage dialog under or over the other one. Now it simply shows the storage dialog again, which is at least coherent. Another edge case is a device below M. There the whole version block is skipped and the save runs directly, exactly as before, only now through the shared method.

A test should pin down a few things on M. With canWrite false, a click produces exactly one dialog, the settings message, and never calls saveNotification. With canWrite true and storage denied, it produces exactly the storage dialog, and accepting it requests permissions with code 12. With both granted, it produces exactly one result dialog whose message matches the boolean saveNotification returns. Below M, a click should save without touching either permission check.

@@ -4,9 +4,9 @@
  * STOP_RINGTONE broadcasts that carry the sound's resource id in the "res" extra, while the
  * adapter keeps a playing flag on each entry that drives the row icons. On Android M and later,
  * installing needs both permission to write system settings and permission to write external
- * storage: dialogs ask for whichever is missing, and Utils.saveNotification runs only once both
- * are held, followed by a dialog reporting its result. updatePlayingStateWhenDone clears every
- * flag.
+ * storage: each click asks for the first one missing, write-settings before storage, with a
+ * single dialog, and Utils.saveNotification runs only once both are held, followed by a dialog
+ * reporting its result. updatePlayingStateWhenDone clears every flag.
  */
 package syvinor.com.os.ringtones.sounds.adapter;
 
@@ -45,6 +45,10 @@
      * through its application context.
      */
     private Activity mActivity;
+    /**
+     * Request code for the storage permission request; the result goes to the activity.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 12;
 
     public NotiSoundAdapter(Activity mActivity, ArrayList<NotiSoundObject> list){
         this.mActivity = mActivity;
@@ -131,77 +135,29 @@
                         });
                         builder.setMessage("Bạn cần cấp quyền ghi cài đặt hệ thống cho ứng dụng.");
                         builder.show();
+                        return;
                     }
-                    // This check is independent of the one above, so one click can show both
-                    // dialogs when both permissions are missing.
+                    // Storage access is asked for only once write-settings access is held, so a
+                    // click shows at most one dialog.
                     if (Utils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mActivity.getApplicationContext()) != PackageManager.PERMISSION_GRANTED) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialogs do not block: the combined check below runs straight
-                                // away, so a save happens only on a click made after both
-                                // permissions are held. The result of this request, with code 12,
-                                // goes to the activity.
-                                mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                                // No save follows this request on its own: the user clicks the
+                                // button again once the permission is held. The result of this
+                                // request, with code REQUEST_WRITE_STORAGE, goes to the activity.
+                                mActivity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                                 dialog.dismiss();
                             }
                         });
                         builder.setMessage("Bạn cần cấp quyền ghi bộ nhớ trong cho ứng dụng để lưu lại âm thanh thông báo vào bộ nhớ.");
                         builder.show();
-                    }
-                    // Both permissions are checked again here; when either is still missing, the
-                    // click ends after the dialogs above.
-                    if(Settings.System.canWrite(mActivity.getApplicationContext()) && Utils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, mActivity.getApplicationContext()) == PackageManager.PERMISSION_GRANTED){
-                        // saveNotification reports success as a boolean, and a dialog with a
-                        // single dismiss button shows the outcome either way.
-                        boolean res = Utils.saveNotification(list.get(position).getResource(), mActivity);
-                        if(!res){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setMessage("Cài đặt âm thanh thông báo không thành công");
-                            builder.show();
-                        }else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setMessage("Cài đặt âm thanh thông báo thành công");
-                            builder.show();
-                        }
-                    }
-                }else {
-                    boolean res = Utils.saveNotification(list.get(position).getResource(), mActivity);
-                    if(!res){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("Cài đặt âm thanh thông báo không thành công");
-                        builder.show();
-                    }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                        builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setMessage("Cài đặt âm thanh thông báo thành công");
-                        builder.show();
+                        return;
                     }
                 }
+                // Reached at once below M, and on M and later only when both permissions are held.
+                saveNotificationSound(list.get(position).getResource());
             }
         });
     }
@@ -235,6 +191,27 @@
     }
 
     /**
+     * Installs the sound with the given resource id as the notification tone and reports the
+     * outcome in a dialog with a single dismiss button, whichever way it went.
+     */
+    private void saveNotificationSound(int res){
+        boolean saved = Utils.saveNotification(res, mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setPositiveButton("Xong", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(saved){
+            builder.setMessage("Cài đặt âm thanh thông báo thành công");
+        }else {
+            builder.setMessage("Cài đặt âm thanh thông báo không thành công");
+        }
+        builder.show();
+    }
+
+    /**
      * Marks every entry whose resource equals res as playing, clears all others, then rebinds
      * every row. Example: with entries A, B and C and A playing, starting B leaves A false, B true
      * and C false, so after the rebind only B's row shows the stop icon and circle.
